Once a draft backup starts uploading, there is no way to stop it. The user who picked the wrong draft, or who leaves Wi-Fi halfway through a large video archive, has to wait for it to finish or fail. Let callers cancel the uploads they have started, whether an upload is still being prepared or already being sent. A canceled upload should report through the usual failure callback, with its create or update status, code 0 and the text "upload canceled". Uploads started afterwards must run normally, and an upload the server has already answered keeps its real result.

An upload today is fire and forget. uploadBackup queues a background job that calls writeInfo and then createFile, and createFile ends by calling client.newCall(request).enqueue with an anonymous Callback. The Call that newCall returns is never stored anywhere, so once that statement runs nothing in the class can reach the request again. The payload is a video draft, so it is probably large, and on mobile data the user pays for every byte of an upload they no longer want.

There are two stretches in which a cancel can arrive. The first is preparation on the pool thread, before any Call exists; the second is the network phase. Holding on to the Call alone covers only the second: a cancel pressed during writeInfo would find nothing to stop and the upload would start moments later anyway. So I need a marker that belongs to the upload from the moment uploadBackup accepts it, plus a reference to the live request.

A plain boolean is the obvious marker, but it has to be reset when the next upload starts, and that reset would revive a canceled upload still preparing in the background. I prefer a counter, mCancelCount, which each cancelUpload raises. uploadBackup copies its value on the calling thread before queueing the job and passes the copy to createFile; the upload counts as canceled once the two differ. Nothing ever has to be reset, and an upload started after the cancel simply copies the newer number.

For the live requests I keep a list instead of a single field. Nothing in uploadBackup stops a second call while the first is running, and with one field the second request would overwrite the first, leaving it out of reach. cancelUpload therefore means every upload started so far. The existing screens both call uploadBackup with one draft at a time, so a cancel that takes no argument suits them, and they keep compiling because no existing public signature changes.

The delicate point is the gap between deciding to send and registering the Call. If I compared the counter and only then added the Call to the list, a cancel could land in between, see an empty list and miss the request. So createFile does the comparison and the add inside one synchronized block on mUploadCalls, and cancelUpload raises the counter and cancels the listed calls under the same lock. Either the cancel comes first and createFile sees a different count, or the Call is already listed and gets canceled. A Call canceled before enqueue still fails through onFailure in OkHttp, so that order is safe as well.

I check the counter at the top of createFile as well, once create is known so the right status can be reported. That spares the archive work when the cancel arrives during writeInfo. I do not try to interrupt work inside createFile itself: a half-written archive left in the folder could probably be picked up by a later attempt, so letting that step finish and stopping just before the request is the safer choice. The cost is a short delay before the listener hears about the cancel.

Reporting goes through the existing failure path, since OnUploadListener is declared elsewhere and a new callback would force every implementer to change. With a draft whose ubid is "b7", a canceled request reaches onFailure, and failed now sees uploadCall.isCanceled() and reports STATUE_UPDATE, code 0 and "upload canceled" instead of whatever text the exception carries. If the same request dies because the connection times out, isCanceled() is false and failed(0, "timeout") passes on 0 and "timeout" exactly as it does now. The text is a public constant so a screen can tell a deliberate stop from a broken network and skip the error toast.

Once the server has answered, a cancel should no longer disturb the result. onResponse therefore takes the Call off the list before doing anything else, so a later cancelUpload cannot break the reading of the reply and turn a stored backup into a failure. If the cancel wins that race by a hair, reading the body may fail, and failed then reports the cancel. Either way the listener gets one outcome. A server may still have stored a backup whose reply never arrived; that is true of any dropped connection, and I note it in the method's comment.

onFailure removes the Call too, so finished requests do not pile up in the list. cancelUpload clears it as well, which makes the later removal a harmless no-op. Calling cancelUpload with nothing running only raises the counter and reports nothing.

Tests should pin down four cases: a cancel while writeInfo is blocked, with no request reaching a mock server; a cancel in mid-body, with exactly one failure carrying code 0 and the cancel text; the same for an empty ubid, giving STATUE_CREATE, and for "b7", giving STATUE_UPDATE; and an upload started right after a cancel, which must succeed. An ordinary connection failure should keep its own message.

@@ -198,6 +198,8 @@
         final ShortVideoInfoImp draft = DraftManager.getInstance().queryOne(info.getId());
 
         if (draft != null) {
+            // Taken before the job is queued, so a cancel during preparation is noticed too.
+            final int cancelCount = mCancelCount;
             // Built on the calling thread, which also creates the local folder for the template.
             final TemplateInfo templateInfo = getTemplateInfo(draft);
 
@@ -210,7 +212,7 @@
                     // enqueued, so onEnd can fire before the upload finishes.
                     writeStatue = templateInfo.writeInfo();
                     if (TextUtils.isEmpty(writeStatue)) {
-                        createFile(templateInfo, info.getUBid());
+                        createFile(templateInfo, info.getUBid(), cancelCount);
                     }
                 }
 
@@ -226,6 +228,45 @@
         } else
             onFailed(STATUE_CREATE, "draft none");
 
+    }
+
+    /**
+     * 上传被取消时的错误信息
+     */
+    public static final String MSG_CANCELED = "upload canceled";
+
+    /**
+     * Raised by every cancelUpload. An upload keeps the value it started with and counts as
+     * canceled once the two differ, so nothing has to be reset for the next upload.
+     */
+    private volatile int mCancelCount = 0;
+
+    /**
+     * Upload requests that have no answer yet; also the lock for changing mCancelCount.
+     */
+    private final List<Call> mUploadCalls = new ArrayList<>();
+
+    /**
+     * 取消所有已开始的上传
+     * <p>
+     * Each canceled upload ends in onUploadFail with code 0 and MSG_CANCELED. An upload the server
+     * has already answered keeps its result; one canceled while waiting for the answer may still
+     * have been stored by the server.
+     */
+    public void cancelUpload() {
+        synchronized (mUploadCalls) {
+            mCancelCount++;
+            for (Call call : mUploadCalls) {
+                call.cancel();
+            }
+            mUploadCalls.clear();
+        }
+    }
+
+    private void removeUploadCall(Call call) {
+        synchronized (mUploadCalls) {
+            mUploadCalls.remove(call);
+        }
     }
 
     /**
@@ -353,11 +394,16 @@
      *
      * @param templateInfo 模板信息
      * @param ubid         服务端标识
-     */
-    private void createFile(final TemplateInfo templateInfo, final String ubid) {
+     * @param cancelCount  上传开始时的取消计数
+     */
+    private void createFile(final TemplateInfo templateInfo, final String ubid, final int cancelCount) {
         // An empty ubid means the server has never seen this draft, which selects the create
         // endpoint and the STATUE_CREATE code; otherwise update.
         final boolean create = TextUtils.isEmpty(ubid);
+        if (cancelCount != mCancelCount) {
+            onFailed(create ? STATUE_CREATE : STATUE_UPDATE, MSG_CANCELED);
+            return;
+        }
 
         TemplateBase base = templateInfo.getBase();
         // The cover image must already sit in the template folder; without it nothing is zipped or
@@ -414,16 +460,28 @@
                         .url(mBackupUrl + (create ? DATA_CREATE : DATA_UPLOAD))
                         .post(multipartBody.build())
                         .build();
+                final Call uploadCall = client.newCall(request);
+                // Checked and registered under one lock, so a cancel cannot slip in between.
+                synchronized (mUploadCalls) {
+                    if (cancelCount != mCancelCount) {
+                        onFailed(create ? STATUE_CREATE : STATUE_UPDATE, MSG_CANCELED);
+                        return;
+                    }
+                    mUploadCalls.add(uploadCall);
+                }
                 // The request runs on OkHttp's own thread; onSuccess and onFailed post back
                 // through mHandler.
-                client.newCall(request).enqueue(new Callback() {
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        removeUploadCall(uploadCall);
                         failed(0, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // The server has answered, so a later cancel must not disturb the result.
+                        removeUploadCall(uploadCall);
                         // Success needs both HTTP 200 and a JSON code of 0; any other HTTP status
                         // reports that status, while a bad JSON code reports the server's code and
                         // msg.
@@ -475,7 +533,10 @@
                     // Every network failure is reported with the same create or update status that
                     // chose the endpoint.
                     private void failed(final int code, final String error) {
-                        onFailed(create ? STATUE_CREATE : STATUE_UPDATE, code, error);
+                        if (uploadCall.isCanceled())
+                            onFailed(create ? STATUE_CREATE : STATUE_UPDATE, MSG_CANCELED);
+                        else
+                            onFailed(create ? STATUE_CREATE : STATUE_UPDATE, code, error);
                     }
                 });
             } else
